Several things on the "More" menu either do nothing or can crash the screen. Tapping the home image is silently ignored, and tapping the "gallery" text label does nothing even though the button beside it opens the gallery. On a device with no store app and no browser, "rate" crashes the screen: the web fallback has no protection of its own. Share has no such guard either.

Every tappable item should respond. The home image should take the user back, and the gallery label should behave like the gallery button. When the device has no app to handle share or rate, the user should see a short message instead of a crash.

The menu screen routes every click through one `onClick` that switches on the view id. The share, like and moreapps cases each check `Util.isOnline` and show the no-network alert otherwise. The `btn_gallery` case starts Photogallery. Everything else falls into a `default` whose comment admits that clicks on `home_iv`, which `onCreate` registers with this listener, land there and do nothing.

That is the first gap. The home image looks tappable and gets a listener, but tapping it has no effect. The gallery label is similar. `onCreate` looks up `tv_gallery` from `R.id.text_gallery`, yet never gives it a listener and never uses it. A user who taps the words instead of the button gets nothing.

The second gap is in how the external launches fail. In the like case, the market URI is started inside a try, and its `ActivityNotFoundException` is caught. The catch then calls `startActivity` again with the web store page, and nothing guards that call. On a device with neither a store app nor a browser, the second call throws the same exception from inside the catch block. It escapes `onClick` and takes the activity down. The share case hands a chooser intent straight to `startActivity`, also with no guard. The chooser usually copes with an empty target list on its own, so the risk there is smaller. Even so, it is the other place where this screen depends entirely on some other app being installed.

I want one small private helper that starts an intent another app has to provide. It catches `ActivityNotFoundException` and shows a short Toast, "No app found to complete this action", in place of the crash. The share chooser and the web fallback in the like case both go through it. The first market attempt keeps its own try and catch, because its fallback is meaningful: it tries the web page next. Only the last resort needs the message.

A simpler fix would be to nest another try around the fallback line in the like case, copying the existing catch. That treats only one call site, and a third guard would be needed later for share. The helper keeps the screen's rule in one place: an external launch that finds no handler becomes a message. The rule also appears in the class comment, so the next reader knows it is intended.

I am not routing the moreapps and gallery launches through the helper. Both start activities inside this app, Moreapps and Photogallery, so a missing handler there would mean a broken build, not a device without some app. Hiding that behind a Toast would mask a real bug.

For the home image, I will add a `home_iv` case that calls `finish()`. This screen is probably opened from the main screen, so finishing it returns the user there without knowing which activity sits underneath. It also avoids stacking a new instance of the main screen on every tap. Starting a named home activity would mean depending on a class this menu does not reference today.

For the gallery label, I will give `tv_gallery` the activity as its listener in `onCreate`. I will also let `R.id.text_gallery` share the `btn_gallery` case by stacking the two labels. The label then opens Photogallery the same way, with the same lack of a network check, which the class comment already describes for the button. The layout probably defines `text_gallery`, since `onCreate` already looks it up by that id. That still has to be checked: if the view were missing, `findViewById` would return null and the new `setOnClickListener` call would fail in `onCreate`.

Once `home_iv` has its own case, the comment above `default` becomes false, so I drop it. The empty `default` stays as it is. The header comment at the top of the class also needs updating. It currently says only the gallery button opens Photogallery, and it says nothing about the home image or about missing apps. I will extend it to mention the label, the home image closing the screen, and the message shown when no app can take share or the web fallback of rate. The comments inside the share and like cases stay true. The chooser still forces a fresh choice, and the market scheme still falls back to the web page. I add a comment to each to say that the launch is now guarded.

Two examples. Online, on a device with no store app and no browser, tap the like icon. Today the market intent throws, the catch starts the web intent, that throws too, and the activity crashes. After the change, the market intent throws, the catch hands the web intent to the helper, and the helper catches the exception and shows the Toast. The screen stays open. Second example: tap `home_iv`. Today the switch reaches `default` and nothing happens. After the change, the new case runs `finish()` and the menu closes.

The other outcomes stay the same. The offline path still shows `Util.ALERT_NO_NETWORK` for share, like and moreapps. The shared text and the chooser title "Share" are unchanged. The `btn_gallery` path behaves exactly as before. The class still extends `Activity` and implements `View.OnClickListener`, so the existing test, which asserts that the built activity is an instance of More, keeps passing. The only new import is `android.widget.Toast`, from the platform widgets the file already uses.

Tests should pin down the new behaviour, probably with a Robolectric-style activity controller like the one the existing test seems to use. Clicking `home_iv` should leave the activity finishing. Clicking `text_gallery` should produce a next started intent for Photogallery, just as clicking `btn_gallery` does. With online status forced true and no activity resolving either the market or the web intent, clicking `like` should not throw, and the latest Toast should read "No app found to complete this action". A share click under the same conditions should not throw either.

@@ -2,7 +2,9 @@
  * Shows a menu screen where one click handler, the activity itself, serves every tappable view and
  * dispatches on the clicked view's id. Share, rate and more-apps run only when Util.isOnline
  * reports a connection; otherwise Util.showAlert shows the no-network alert. The gallery button
- * opens Photogallery without any network check.
+ * and the gallery label open Photogallery without any network check, and the home image closes
+ * this screen. Share and the web fallback of rate hand the work to other apps; when the device has
+ * no app for them, a short message appears instead of the screen crashing.
  */
 package com.wellatec.lalithasrm;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class More extends Activity implements View.OnClickListener  
 {
@@ -41,6 +44,7 @@
 		
 		bt_gallery.setOnClickListener(this);
 		tv_gallery=findViewById(R.id.text_gallery);
+		tv_gallery.setOnClickListener(this);
 		image = findViewById(R.id.home_iv);
 		image.setOnClickListener(this);
 	}
@@ -65,7 +69,8 @@
 										+ "https://play.google.com/store/apps/details?id=com.wellatec.lalithasrm&hl=en" + " \n");
 				// The chooser makes the user pick a target app each time instead of using a saved
 				// default.
-				startActivity(Intent.createChooser(shareintent,"Share"));
+				// launch() keeps the screen alive if no app can take the shared text.
+				launch(Intent.createChooser(shareintent,"Share"));
 			} else {
 				Util.showAlert(this,Util.ALERT_NO_NETWORK);
 			}
@@ -83,7 +88,9 @@
 
 				} catch (ActivityNotFoundException anfe)
 				{
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+ appPackageName)));
+					// Neither a store app nor a browser may be installed; launch() then shows a
+					// message rather than letting a second ActivityNotFoundException escape.
+					launch(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+ appPackageName)));
 				}
 			} else {
 				Util.showAlert(this,Util.ALERT_NO_NETWORK);
@@ -100,16 +107,35 @@
 				}
 	
 				break;
+		// The label under the gallery button leads to the same screen as the button itself.
 		case R.id.btn_gallery:
+		case R.id.text_gallery:
 			startActivity(new Intent(this, Photogallery.class));
 			break;
 
-		// Clicks on home_iv, which is registered with this listener too, land here and do nothing.
+		// The home image closes this menu and returns to the screen that opened it.
+		case R.id.home_iv:
+			finish();
+			break;
+
 		default:
 
 		}
 
 	}
 
+	// Starts a screen that some other installed app has to provide. When the device has no app
+	// for the intent, a short message tells the user so instead of letting
+	// ActivityNotFoundException close this menu.
+	private void launch(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe)
+		{
+			Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
